Each template offers lists of typefaces and colors for the greeting and for the signature, but the personalization screen always draws with the first entry of each list. The other options the template ships with can never be chosen. Users should be able to step through a template's typefaces and colors for whichever field they are editing, and see the preview update right away. Their choices should also survive the screen being recreated, so the card they send matches what they picked.

Right now drawPicture builds two TextPaints, one for the greeting and one for the signature. For each it reads the typeface name with getTextTypefaces().get(0) or getSignTypefaces().get(0), and the color with getTextColors().get(0) or getSignColors().get(0). The comment above that block says so directly: only the first typeface and first color of each list are used. The template data clearly allows several options per field, and the fragment throws all but the first away. That is the gap I want to close. The data model already supports the choice, and only the screen fails to offer it.

The fix rests on four pieces of state, one each for the greeting typeface, greeting color, signature typeface and signature color. Each is an index into the matching template list. drawPicture then picks the entry at that index instead of entry 0. Everything downstream of drawPicture already does the right thing. The preview shows whatever cardBitmap holds, and the Send path uploads cardBitmap itself. So once the chosen style is drawn into the bitmap, the uploaded card matches the preview with no change to the upload code.

The harder question is how the user picks. The layout is fixed, and I would rather not add new controls for this, so I need an interaction on views the fragment already holds. The preview image is the natural target, since it is where the style shows up. A tap on cardImg moves to the next typeface, and a long press moves to the next color. To decide which field a gesture applies to, I use focus. If signEditText has focus, the gesture changes the signature, and otherwise it changes the greeting. The ImageView is not focusable in touch mode, so tapping it leaves focus on whichever EditText the user was typing in. "Tap the card to restyle what I'm writing" then behaves as one would expect.

I considered other triggers and rejected them. Long-pressing the EditTexts would fight the platform's text selection menu. Tapping the small counter TextViews would be undiscoverable and fiddly. Hit-testing the touch position against the text and sign boxes on the preview would mean mapping touch coordinates through the view's scale and its negative margins, and through whatever scale type the layout uses. That is fragile, so the focus rule is simpler and predictable.

For the long press I always return true from onLongClick. If it returned false when a field has only one color, the touch would still be treated as a click on release, and a long press would unexpectedly switch the typeface. Consuming the long press keeps the two gestures apart.

The cycling itself sits in two small private helpers. Each checks the list for the focused field. When the list has fewer than two entries there is nothing to choose, and the helper returns without touching the index. Otherwise it advances the index modulo the list size and redraws. For typefaces the lists can be null, since drawPicture already guards getTextTypefaces() and getSignTypefaces() against null, so the helper keeps that guard. The color lists are read without a null check in drawPicture today, so the color helper only checks size, like the existing code.

Redrawing goes through a small redrawCard helper. It draws only when cardBitmap is non-null, which is the same condition the text watchers use. If the user taps before the image has loaded, the index still advances and nothing is drawn. When Picasso's onSuccess later creates cardBitmap and calls drawPicture, the chosen style is applied then. The text watchers keep their own inline redraw. Rewriting them would not serve this feature.

In drawPicture I take the index modulo the list size again instead of trusting it blindly. The indices normally stay in range because the helpers wrap them. But a value restored from saved state is only as good as the bundle, and the modulo makes a stale or larger index harmless. An empty list behaves as before in spirit. get(0) on an empty list already throws, and a modulo by zero also throws, so I am not hiding a data problem that was loud before. A null typeface list still leaves the default font, exactly as now.

Persistence needs care. When the fragment's view is torn down and rebuilt from the back stack, onDestroyView recycles cardBitmap, but the fragment object and its fields live on. The indices therefore survive that case unchanged, and onCreateView must not reset them there. In that path savedInstanceState is null, so I restore only when the bundle is non-null. On a real state save, such as a configuration change or process death, I write the four indices in onSaveInstanceState under private keys and read them back right after templateVO is taken from the arguments. The EditTexts already restore their own text by id, so the restored preview comes back with both the words and the style. These keys live only in the fragment's own instance state and touch nothing the server sees.

An example makes the difference concrete. Take a template with textTypefaces a, b, c and textColors red, blue. Today the greeting is always drawn in fonts/a.ttf in red, however the user interacts. With the change, the greeting field focused, two taps move greetingsTypefaceIndex from 0 to 1 to 2, and the preview shows fonts/c.ttf. A third tap wraps back to a. Three long presses move the color index 0, 1, 0, 1, so the greeting ends up blue. With a single-color signature list, a long press while the signature is focused changes nothing and is consumed, so the typeface does not change by accident.

A second example covers restore. Suppose greetingsTypefaceIndex were restored as 5 for a three-entry list. drawPicture picks entry 5 % 3 = 2, which is c, rather than throwing. The next tap advances from 5 to (5 + 1) % 3 = 0, which brings the stored value back into range.

Comments need mending along the way. The drawPicture comment claiming only the first entries are used becomes false, so I reword it to say the entry is picked by the current selection index. The class header describes the screen's behavior, so it gains a sentence about tapping and long-pressing the preview. The new listener block carries a short comment explaining the focus rule.

Nothing visible to callers changes. newInstance keeps its signature and argument key, so the container activity's two calls still build the fragment as they do now. The default indices are 0, so a user who never taps the preview gets exactly today's rendering and upload. A test should pin down that default: with no interaction the paint uses entry 0 of each list. It should also check that a tap with the signature focused advances only signTypefaceIndex, that the index wraps at the list size, that lists of size one or null are left untouched, and that saved and restored indices produce the same preview after recreation.

@@ -3,7 +3,9 @@
  * onto a copy of the template image as a live preview. Picasso loads the image into cardImg; its
  * success callback keeps the loaded bitmap, allocates a same-size cardBitmap and scales the
  * preview to the preview dimensions. Each text change updates a counter, redraws through
- * drawPicture and trims the text to the template's limit. Send posts the unchanged card when both
+ * drawPicture and trims the text to the template's limit. Tapping the preview switches the focused
+ * field to the template's next typeface and a long press to its next color; the choices are kept in
+ * the saved instance state. Send posts the unchanged card when both
  * fields are blank, and otherwise uploads the drawn bitmap and posts the card built from the
  * server's reply. onDestroyView recycles cardBitmap.
  */
@@ -61,6 +63,18 @@
 	private TextView signCurrent;
 	private ImageView cardImg;
 	private Bitmap originalBitmap = null;
+	private static final String STATE_GREETINGS_TYPEFACE = "greetingsTypefaceIndex";
+	private static final String STATE_GREETINGS_COLOR = "greetingsColorIndex";
+	private static final String STATE_SIGN_TYPEFACE = "signTypefaceIndex";
+	private static final String STATE_SIGN_COLOR = "signColorIndex";
+	/**
+	 * Positions in the template's typeface and color lists used when drawing each field. They
+	 * start at the first entry and are taken modulo the list size when drawing.
+	 */
+	private int greetingsTypefaceIndex = 0;
+	private int greetingsColorIndex = 0;
+	private int signTypefaceIndex = 0;
+	private int signColorIndex = 0;
 	/**
 	 * Drawing target the same size as originalBitmap. It stays null until the image loads, and
 	 * while it is null text changes skip redrawing and Send does nothing.
@@ -78,23 +92,26 @@
 		cardCanvas.drawBitmap(originalBitmap, 0, 0, null);
 
 		TextPaint paint = new TextPaint();
-		// Only the first typeface and first color of each list are used; the typeface is read from
-		// assets at fonts/<name>.ttf, and a null list leaves the default font.
+		// The typeface and color of each list are picked by the field's current selection index;
+		// the typeface is read from assets at fonts/<name>.ttf, and a null list leaves the default
+		// font.
 		if (templateVO.getTextTypefaces() != null) {
 			Typeface greetingsTypeface = TypefaceManager.getInstance().getTypeface(
-					String.format("fonts/%s.ttf", templateVO.getTextTypefaces().get(0)), getActivity().getAssets());
+					String.format("fonts/%s.ttf", templateVO.getTextTypefaces().get(
+							greetingsTypefaceIndex % templateVO.getTextTypefaces().size())), getActivity().getAssets());
 			paint.setTypeface(greetingsTypeface);
 		}
-		paint.setColor(templateVO.getTextColors().get(0));
+		paint.setColor(templateVO.getTextColors().get(greetingsColorIndex % templateVO.getTextColors().size()));
 		paint.setAntiAlias(true);
 		paint.setTextSize(templateVO.getTextSize());
 		TextPaint signPaint = new TextPaint();
 		if (templateVO.getSignTypefaces() != null) {
 			Typeface signTypeface = TypefaceManager.getInstance().getTypeface(
-					String.format("fonts/%s.ttf", templateVO.getSignTypefaces().get(0)), getActivity().getAssets());
+					String.format("fonts/%s.ttf", templateVO.getSignTypefaces().get(
+							signTypefaceIndex % templateVO.getSignTypefaces().size())), getActivity().getAssets());
 			signPaint.setTypeface(signTypeface);
 		}
-		signPaint.setColor(templateVO.getSignColors().get(0));
+		signPaint.setColor(templateVO.getSignColors().get(signColorIndex % templateVO.getSignColors().size()));
 		signPaint.setAntiAlias(true);
 		signPaint.setTextSize(templateVO.getSignSize());
 
@@ -155,6 +172,55 @@
 		return (greetings.trim().length() == 0) && (sign.trim().length() == 0);
 	}
 
+	/**
+	 * Redraws the preview when the card bitmap exists; before the image loads the current
+	 * selection is applied by the first drawPicture call in the load callback.
+	 */
+	private void redrawCard() {
+		if (cardBitmap != null) {
+			cardImg.setImageBitmap(drawPicture());
+		}
+	}
+
+	/**
+	 * Moves the focused field (the signature when signEditText has focus, otherwise the greeting)
+	 * to the next typeface of its template list and redraws. Does nothing when that list is null
+	 * or offers fewer than two typefaces.
+	 */
+	private void cycleTypeface() {
+		if (signEditText.hasFocus()) {
+			if (templateVO.getSignTypefaces() == null || templateVO.getSignTypefaces().size() < 2) {
+				return;
+			}
+			signTypefaceIndex = (signTypefaceIndex + 1) % templateVO.getSignTypefaces().size();
+		} else {
+			if (templateVO.getTextTypefaces() == null || templateVO.getTextTypefaces().size() < 2) {
+				return;
+			}
+			greetingsTypefaceIndex = (greetingsTypefaceIndex + 1) % templateVO.getTextTypefaces().size();
+		}
+		redrawCard();
+	}
+
+	/**
+	 * Moves the focused field to the next color of its template list and redraws. Does nothing
+	 * when that list offers fewer than two colors.
+	 */
+	private void cycleColor() {
+		if (signEditText.hasFocus()) {
+			if (templateVO.getSignColors().size() < 2) {
+				return;
+			}
+			signColorIndex = (signColorIndex + 1) % templateVO.getSignColors().size();
+		} else {
+			if (templateVO.getTextColors().size() < 2) {
+				return;
+			}
+			greetingsColorIndex = (greetingsColorIndex + 1) % templateVO.getTextColors().size();
+		}
+		redrawCard();
+	}
+
 	public static PersonalizeCardFragment newInstance(TemplateVO template) {
 		PersonalizeCardFragment f = new PersonalizeCardFragment();
 		Bundle args = new Bundle();
@@ -173,6 +239,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		templateVO = getArguments().getParcelable("templates");
+		// Without saved state (for example when the view is rebuilt from the back stack) the
+		// fields still hold the current selection and are left as they are.
+		if (savedInstanceState != null) {
+			greetingsTypefaceIndex = savedInstanceState.getInt(STATE_GREETINGS_TYPEFACE, 0);
+			greetingsColorIndex = savedInstanceState.getInt(STATE_GREETINGS_COLOR, 0);
+			signTypefaceIndex = savedInstanceState.getInt(STATE_SIGN_TYPEFACE, 0);
+			signColorIndex = savedInstanceState.getInt(STATE_SIGN_COLOR, 0);
+		}
 
 		TextView currentGreetings = (TextView) view.findViewById(R.id.totalMessageCount);
 		greetingsCurrent = (TextView) view.findViewById(R.id.currentMessageCount);
@@ -284,6 +358,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// Tapping the preview switches the focused field to the template's next typeface and a
+		// long press to its next color. The long press is always consumed so it never also counts
+		// as a tap.
+		cardImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleTypeface();
+			}
+		});
+		cardImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleColor();
+				return true;
 			}
 		});
 
@@ -342,6 +433,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETINGS_TYPEFACE, greetingsTypefaceIndex);
+		outState.putInt(STATE_GREETINGS_COLOR, greetingsColorIndex);
+		outState.putInt(STATE_SIGN_TYPEFACE, signTypefaceIndex);
+		outState.putInt(STATE_SIGN_COLOR, signColorIndex);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// cardBitmap is owned by this fragment and recycled with its view. Nulling it means a new
